A product detail cannot be opened when the welcome coupon cannot be loaded. Any coupon error fails the whole result, even for the lighter detail built from the local product list, and a slow coupon response holds everything back.

The coupon is only an extra, so the detail should open without it. If the coupon fails, or has not arrived within three seconds, deliver the product as if there were no welcome coupon. On the path that records recently viewed products, time sale handling should then proceed as well. Failures of the detail fetch or of the recording must still reach the caller.

The welcome coupon is fetched in three places: `getProductDetail`, `getProductDetailWithAddingRecentProduct` and `getProductDetailCache`. All three call `couponDataSource.fetchWelcomeCoupon()` directly and treat its result as a required input. The comments say so too: an error from either zipped source fails the result, a failure in either sequential step fails the whole `Single`, and in the cached path the failure propagates to the caller. So an extra on the page currently has the same power to block it as the product data itself.

The recording path shows the cost most clearly. Suppose `getProductDetailWithAddingRecentProduct(101)` runs, the detail arrives, `addRecentProduct(101)` completes, and then the coupon call throws an `IOException`. The subscriber gets that `IOException`, although the detail is already in hand and 101 has just been recorded as viewed. `doOnSuccess` does not run either, so the time sale schedule for 101 is neither set nor cleared. With the new lines the coupon step yields `WelcomeCouponData.EMPTY`, the mapping goes ahead, and `doOnSuccess` handles the time sale from `it.startTime` as usual.

The cached path is the most awkward one. `getProductDetailCache(201)` finds its product locally and could answer from that entry, yet it then waits for the coupon and throws if the coupon fetch throws. After the change, the same call returns the model built from the local item with no welcome coupon. An index that is missing from the local list still gives null, and the coupon is still not requested for it, because the fetch stays inside the `let` block.

Slowness needs the same treatment as failure. `Singles.zip` emits only when both sources have succeeded, so a coupon that takes ten seconds delays a detail that was ready after one. If I only caught exceptions, a hanging coupon service would still keep the page closed. I therefore bound the wait with `withTimeoutOrNull`, using a limit of 3000 milliseconds. In the ten-second example the coupon is given up at three seconds and the detail is emitted then. A coupon that arrives after one second is used just as it is today.

The limit is a judgement, since nothing in this code dictates a number. Three seconds gives an ordinary request time to finish without leaving the user in front of an empty screen for long. I keep it as a private constant and not as a constructor parameter. The cart, fitting room, my page and restock screens construct this class directly, and none of them has an evident reason to choose its own limit. The constructor therefore stays exactly as those callers use it.

I do not need a new way to say that there is no coupon. `mapWelcomeCoupon` already treats `WelcomeCouponData.EMPTY` as a case where no welcome coupon is shown and returns null for it. Substituting that value at the fetch lets both mapping functions keep their signatures, and the model needs no extra field. The consequence is that a reader of the model cannot tell a user without a coupon from a coupon that failed to load. That is what I want here, because the page should look the same in both cases.

One alternative is `onErrorReturnItem` on each `rxSingle`, with a `timeout` operator beside it. That would serve the two Rx chains, but `getProductDetailCache` is a suspend function and would need its own version of the same rule. A single private suspend function, `fetchWelcomeCouponOrEmpty`, covers all three callers, and `rxSingle` can wrap it just as it wraps the direct call now. The rule about what counts as a missing coupon then lives in one place.

Cancellation needs care, because a broad catch around a suspend call would also swallow `CancellationException`. If the detail fetch fails while both run under `zip`, the coupon side is disposed and its coroutine is cancelled. The same happens when a caller of the cached path leaves its scope. Turning that into an empty coupon would let cancelled work carry on, so I catch `CancellationException` first and rethrow it. My own limit does not go through that branch, because `withTimeoutOrNull` reports its own expiry as null.

Two limits of this approach are worth knowing. If the coupon source applies its own `withTimeout` internally, that expiry is also a `CancellationException` and would be rethrown, so it still has to be checked whether it does that. A fetch that blocks its thread without suspending cannot be interrupted by the coroutine timeout either. The call is a suspend function, so it probably cooperates. I catch `Exception` and not `Throwable`, which means a genuine `Error` still surfaces.

I deliberately leave the other steps strict. Without the remote detail there is nothing to show, so its error must keep failing the `Single`. A failed `addRecentProduct` also keeps failing its chain, because recording the product is what that method promises by name, and hiding that failure is a separate decision. The order stays as it is too: detail first, then recording, then coupon, so the three seconds start only once the recording has completed.

Several comments become false and have to change with the code. The ones on the zipped pair, on the sequential chain and on the cached path all describe coupon failures reaching the caller. The comment inside `doOnSuccess` says that a failed fetch leaves the time sale schedule untouched, which now holds only for the detail fetch and the recording. The description of `mapWelcomeCoupon` should also mention that `EMPTY` can stand for a coupon that did not load.

Tests should use a coupon source that throws and check that all three methods still deliver the product with no welcome coupon. For the recording path, a positive start time should still lead to `scheduleEvent`, and a start time of zero to `clearItem`. A coupon source that suspends well beyond 3000 milliseconds should give the same outcome, while a prompt coupon must still appear in the model. Further cases should confirm that errors from the detail fetch and from `addRecentProduct` still reach the subscriber, and that cancelling the cached call ends in cancellation and not in a product.

@@ -6,18 +6,27 @@
  * sale event. Both feed mapProductDetailWithLogin, which reads login state at subscription time
  * and turns the server data into a CachedProductDetail. getProductDetailCache builds a lighter
  * model from local list data, and rxSingle bridges the suspend coupon call into the RxJava chains.
+ * The welcome coupon is optional everywhere: when it fails to load or takes too long, the detail
+ * is delivered without it.
  */
 package unnamed
 
 import android.content.res.Resources
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.peltefen.data.coupon.WelcomeCouponData
 import kr.co.peltefen.data.model.ProductData
 import kr.co.peltefen.data.productdetail.ProductDetailData
 import kr.co.peltefen.data.productdetail.ProductStockData
 import unnamed.ProductDetailItem.CachedProductDetail
+
+/**
+ * Longest time a product detail waits for the welcome coupon before it is delivered without one.
+ */
+private const val WELCOME_COUPON_TIMEOUT_MILLIS = 3000L
 
 /**
  * Holds no mutable state of its own, so each call rebuilds its result from the injected sources
@@ -45,10 +54,14 @@
      * product nor touches time sale scheduling.
      */
     override fun getProductDetail(productIndex: Int): Single<CachedProductDetail> {
-        // Singles.zip subscribes to both sources and emits only when both succeed; an error from
-        // either fails the result. rxSingle starts the suspend coupon call only when the zipped
-        // Single is subscribed.
-        return Singles.zip(productDetailDataSource.fetchProductDetail(productIndex), rxSingle { couponDataSource.fetchWelcomeCoupon() })
+        // Singles.zip subscribes to both sources and emits only when both succeed. An error from
+        // the detail fetch fails the result, while a coupon that fails or takes too long arrives
+        // as EMPTY. rxSingle starts the suspend coupon call only when the zipped Single is
+        // subscribed.
+        return Singles.zip(
+            productDetailDataSource.fetchProductDetail(productIndex),
+            rxSingle { fetchWelcomeCouponOrEmpty() },
+        )
             .flatMap {
                 // In the zipped pair, first is the remote detail and second is the welcome coupon.
                 mapProductDetailWithLogin(it.first, it.second)
@@ -63,15 +76,18 @@
         return productDetailDataSource.fetchProductDetail(productIndex)
             .flatMap {
                 // The product joins the recently viewed list only after the detail fetch succeeds.
-                // The coupon fetch starts only after that completes, so a failure in either step
-                // fails the whole Single.
-                recentProductDataSource.addRecentProduct(productIndex).andThen(rxSingle { couponDataSource.fetchWelcomeCoupon() }).flatMap { coupon ->
+                // The coupon fetch starts only after that completes. A failure to record the
+                // product fails the whole Single, but a missing coupon does not.
+                recentProductDataSource.addRecentProduct(productIndex)
+                    .andThen(rxSingle { fetchWelcomeCouponOrEmpty() })
+                    .flatMap { coupon ->
                         mapProductDetailWithLogin(it, coupon)
                     }
             }
             .doOnSuccess {
-                // doOnSuccess runs only after the full mapping succeeds, so a failed fetch leaves
-                // any existing time sale schedule for this product untouched.
+                // doOnSuccess runs only after the full mapping succeeds, so a failed detail fetch
+                // or a failed recording leaves any existing time sale schedule for this product
+                // untouched. A coupon that could not be loaded does not hold the schedule back.
                 if (it.startTime > 0) {
                     // A positive start time registers a time sale event keyed by the product
                     // index.
@@ -86,11 +102,12 @@
 
     /**
      * Returns null when the local product list has no entry for this index, without fetching the
-     * coupon. Otherwise the coupon fetch suspends, and its failure propagates to the caller.
+     * coupon. Otherwise the call suspends for the coupon, but only up to the coupon time limit,
+     * and a coupon that cannot be loaded leaves the model without one.
      */
     override suspend fun getProductDetailCache(productIndex: Int): CachedProductDetail? {
         productListDataSourceFromLocal.getProduct(productIndex)?.let { item ->
-            return toProductDetail(item, couponDataSource.fetchWelcomeCoupon())
+            return toProductDetail(item, fetchWelcomeCouponOrEmpty())
         }
         return null
     }
@@ -389,8 +406,28 @@
     }
 
     /**
-     * Null means no welcome coupon is shown. This happens for the EMPTY sentinel or for a coupon
-     * without an index.
+     * Returns WelcomeCouponData.EMPTY when the fetch throws or exceeds
+     * WELCOME_COUPON_TIMEOUT_MILLIS. The coupon is only an extra on the product detail, so losing
+     * it must not cost the caller the product itself.
+     */
+    private suspend fun fetchWelcomeCouponOrEmpty(): WelcomeCouponData {
+        return try {
+            // withTimeoutOrNull gives null when the limit passes, so a slow coupon ends as EMPTY.
+            withTimeoutOrNull(WELCOME_COUPON_TIMEOUT_MILLIS) {
+                couponDataSource.fetchWelcomeCoupon()
+            } ?: WelcomeCouponData.EMPTY
+        } catch (e: CancellationException) {
+            // A disposed Single or a cancelled caller must stop here and not go on without a
+            // coupon.
+            throw e
+        } catch (e: Exception) {
+            WelcomeCouponData.EMPTY
+        }
+    }
+
+    /**
+     * Null means no welcome coupon is shown. This happens for the EMPTY sentinel, which also
+     * stands for a coupon that could not be loaded, or for a coupon without an index.
      */
     private fun mapWelcomeCoupon(welcomeCoupon: WelcomeCouponData): ShippingInfo? {
         return if (welcomeCoupon == WelcomeCouponData.EMPTY || welcomeCoupon.index == null) {
